Confirming a signature is not treated as one operation. While the file is being written, confirm can be tapped again and starts another save, erase still works, and the rating returned is whatever is selected when the save ends rather than when the user confirmed. The save also reports back to a screen that may already be gone, for example after a rotation. We want one confirm to give one save and one result, holding the signature and rating as they were confirmed. Rotating must not lose that result, and a failed save must leave the screen usable again.

The confirm path today is a straight line from submit to a subscription that nobody owns. submit checks the rating, checks the pad, takes the bitmap, and then builds an Observable that writes the file on the IO scheduler and answers on the main thread. The Disposable returned by subscribe is thrown away, and the CheckResult suppression above submit hides exactly that. Nothing in the activity knows that a save is under way, and the three problems I want to solve all follow from that.

The first is repetition. onOptionSelected calls submit for every tap on confirmButton, and nothing in submit looks at earlier taps. Two quick taps on a filled pad pass the same checks twice and start two saves, and since saveSignatureToFile asks for a random UUID each time, they write two separate files. The first callback to arrive finishes the screen. The other file has no owner, because its result reaches a screen that is already finishing.

The second is that the result mixes two moments. The bitmap is fetched when the user confirms, but finishWithResult calls getSelectedQualityType when the save has completed. Suppose radio_good is checked at confirm and the client brushes radio_bad before the callback runs. Under the present lines the intent carries QualityType.BAD beside a signature that was confirmed with GOOD. With the rating taken at confirm, the same input returns GOOD, which is what the person signed under.

The bitmap has a weaker form of the same problem. submit hands whatever transparentSignatureBitmap returns straight to the IO thread. If the pad returns the bitmap it is still drawing on, which I would have to check in the pad itself, a stroke or an erase during the write could reach the file. Copying the bitmap at confirm settles this without depending on the answer. ARGB_8888 keeps the transparency, and the copy is immutable. The cost is one short-lived extra bitmap per confirm, which I accept.

The third problem is lifetime. When the activity is recreated during a save, the callback still belongs to the old instance, so it either tries to finish through a destroyed activity or builds a snackbar on views nobody sees. Simply disposing in onDestroy would stop that, but it would also discard the outcome: the user rotates the device, the file is written, and the new screen sits there as though confirm had never been pressed. That trades a stale callback for a lost signature, so disposal alone is not enough.

I therefore want an object that stands for one confirmed save and can move from one activity instance to the next. PendingSave holds the rating and a Single for the stored file. The Single is cached, so the write begins with the first subscriber and later subscribers receive the same outcome. Each activity instance subscribes for itself and disposes only its own subscription. Because cache does not pass that disposal upstream, the write continues while the screen is rebuilt, and a result that arrives in between waits for the new subscriber.

To carry the object across I use onRetainCustomNonConfigurationInstance, which an AppCompat activity inherits. It is deprecated in favour of view models, but a view model would bring in a library this screen does not use for the sake of one short-lived reference. The override falls back to super when there is no save, and the read uses a safe cast, so a value of some other type is ignored. It should still be checked that BaseActivity keeps nothing of its own in that slot, since a running save would take its place; I think that is unlikely.

A Single also suits the work better than the present Observable.create. That emitter sends one value and never completes, so its subscription stays open even after success. fromCallable yields one value or one error and then ends. I keep the Optional wrapper, because RxJava does not allow null values and saveSignatureToFile returns null after an IOException. An absent file and an unexpected exception continue to lead to the same save error.

While a save runs, the controls should show that they are unavailable. showSaving disables the confirm and erase items and the direct children of the rating group. onOptionSelected also returns false whenever pendingSave is set, which covers a tap that was already queued when the items were disabled. I leave the pad itself accepting strokes: thanks to the copy they cannot alter the file being written, and blocking touch would rest on how the pad treats its enabled state, which I would rather not assume.

Failure needs its own path because the screen is now locked. onSaveFailed clears pendingSave, drops the subscription, enables the controls again and then shows the existing snackbar, so the user can confirm once more. On success I deliberately leave pendingSave in place. The activity is finishing by then, and a tap in the gap before it disappears must not begin a new save.

Recreation is the case that needs the most care. In onCreate the resume step has to come after setContentView, because observing touches the lazily resolved views, so I put it after updateTitleAndVisibility. The old instance is retained first and then destroyed, so its subscription is gone before the new one subscribes. Delivery goes through the main thread scheduler, so even an outcome that is already cached arrives after onCreate has returned. The cached work refers to the old activity through saveSignatureToFile, which keeps that instance in memory until the new screen lets go of the save; for a single file write that seems acceptable.

If the user leaves with back during a save, the subscription is disposed and no result is set, while the write runs to its end. That file remains unused, as it would today. Deleting it would need knowledge of how StoredFile and the storage handle removal, and it is a separate question from making confirm reliable.

The validation rules must not move. The rating is still required only for CLIENT_SIGNATURE_REQUIRED with rating enabled, it is still checked before the empty pad, and the rating error is still cleared once both checks pass. I move them into isReadyToSave so that submit reads as check, capture and observe. Navigator opens this screen through newIntent, which I leave alone, and createSignatureResultIntent still receives a file and a QualityType, so callers get the same kind of result as before.

A test should hold back the IO scheduler and pin four things. Two confirm taps call the storage once. A rating changed from radio_good to radio_bad after confirm still returns GOOD. Recreating the activity before the save is released ends with RESULT_OK from the new instance. An IOException enables confirm and erase again, shows the save error, and lets a second confirm write a file.

@@ -2,14 +2,14 @@
  * The activity collects a signature for either an employee or a client, based on the signature
  * quality type in the launching intent. onCreate builds the layout, connects the bottom
  * navigation's confirm and erase items, and sets the title and rating views from settings. Confirm
- * checks for a required quality rating and a non-empty pad. It then saves the transparent bitmap
- * on an IO thread and, back on the main thread, either shows a snackbar or returns RESULT_OK with
- * the file and selected rating. Views are resolved lazily, so none may be touched before
- * setContentView.
+ * checks for a required quality rating and a non-empty pad. It then captures the rating and a copy
+ * of the transparent bitmap as one pending save, which is written on an IO thread. While it runs
+ * the controls are locked, and a recreated activity picks the same save up again. Back on the main
+ * thread the screen either unlocks and shows a snackbar or returns RESULT_OK with the file and the
+ * captured rating. Views are resolved lazily, so none may be touched before setContentView.
  */
 package lt.telnolor.tasker.core.ui.signature
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,8 +23,10 @@
 import app.di.signature.SignatureComponent
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
 import java8.util.Optional
@@ -57,6 +59,15 @@
             }
     }
 
+    /**
+     * One confirmed signature on its way to a file. It outlives a single activity instance, so it
+     * holds no views, only the rating given at confirmation and the shared outcome of the save.
+     */
+    private class PendingSave(
+        val rating: QualityType,
+        val storedFile: Single<Optional<StoredFile>>
+    )
+
     @Inject
     lateinit var storage: Storage
 
@@ -122,6 +133,17 @@
     private val errorMessageView: AppCompatTextView by lazy {
         findViewById<AppCompatTextView>(R.id.errorMessageView)
     }
+
+    /**
+     * Set from confirmation until the save fails. After a successful save it stays set, because the
+     * screen is finishing and must not accept another confirmation.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * This instance's own subscription to the pending save. Disposing it does not stop the save.
+     */
+    private var saveSubscription: Disposable? = null
 
     private val smileSelectionRadioGroup: RadioGroup by lazy {
         findViewById<RadioGroup>(R.id.smileSelectionRadioGroup)
@@ -138,16 +160,38 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener {
             onOptionSelected(it.itemId)
         }
-        // Runs last because it touches lazily resolved views and injected settings.
+        // These run last because they touch lazily resolved views and injected settings.
         updateTitleAndVisibility(qualityType)
-    }
-
-
-
-    private fun finishWithResult(file: StoredFile) {
-        // The rating is read from the radio group at the moment of finishing, not when the pad is
-        // confirmed.
-        setResult(RESULT_OK, Navigator.instance.createSignatureResultIntent(file, getSelectedQualityType()))
+        resumePendingSave()
+    }
+
+
+
+    override fun onDestroy() {
+        // The outcome must not reach a destroyed screen. A recreated one subscribes for itself.
+        saveSubscription?.dispose()
+        saveSubscription = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands a running save over to the instance that replaces this one, for example on rotation.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        pendingSave ?: super.onRetainCustomNonConfigurationInstance()
+
+    @Suppress("DEPRECATION")
+    private fun resumePendingSave() {
+        val retainedSave = lastCustomNonConfigurationInstance as? PendingSave ?: return
+        pendingSave = retainedSave
+        observeSave(retainedSave)
+    }
+
+    private fun finishWithResult(file: StoredFile, rating: QualityType) {
+        // The rating is the one captured when the pad was confirmed, so it belongs to this file
+        // whatever the radio group shows by now.
+        setResult(RESULT_OK, Navigator.instance.createSignatureResultIntent(file, rating))
         finish()
     }
 
@@ -162,6 +206,10 @@
     }
 
     private fun onOptionSelected(optionId: Int): Boolean {
+        // The items are disabled during a save, but a tap may already have been queued by then.
+        if (pendingSave != null) {
+            return false
+        }
         when (optionId) {
             R.id.confirmButton -> {
                 submit()
@@ -179,8 +227,8 @@
             // Each save uses a fresh random UUID as the file name.
             BitmapFileSaver(storage).save(bitmap, AppUtils.randomUuid())
         } catch (error: IOException) {
-            // An IOException is logged and turned into null, which submit reports as a save error.
-            // Other exceptions reach the subscriber's error callback.
+            // An IOException is logged and turned into null, which observeSave treats as a failed
+            // save. Other exceptions reach the subscriber's error callback.
             logger.errorWithThrowable(TAG, "saveSignatureToFile", error)
             null
         }
@@ -246,40 +294,84 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun submit() {
+        if (!isReadyToSave()) {
+            return
+        }
+        // The rating and the bitmap are captured together on the main thread. The copy keeps
+        // strokes drawn during the save out of the file.
+        val signature = signaturePad.transparentSignatureBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val save = PendingSave(getSelectedQualityType(), createSave(signature))
+        pendingSave = save
+        observeSave(save)
+    }
+
+    /**
+     * Checks the input and shows the message for the first thing that is missing.
+     */
+    private fun isReadyToSave(): Boolean {
         // The rating check comes first and applies only to CLIENT_SIGNATURE_REQUIRED with rating
         // enabled. For example, CLIENT_SIGNATURE_NOT_REQUIRED with nothing selected passes and
-        // later yields UNKNOWN.
+        // yields UNKNOWN.
         if (qualityType == CLIENT_SIGNATURE_REQUIRED
             && settings.satisfactoryTaskRatingStatus
             && smileRadioGroup.checkedRadioButtonId == -1
         ) {
             showQualityError(true)
-            return
+            return false
         }
         if (signaturePad.isEmpty) {
             showMissingSignatureError()
-            return
+            return false
         }
         // Clears any earlier rating error once both checks pass.
         showQualityError(false)
-        // The bitmap is taken on the main thread, before the save moves to the IO scheduler.
-        val signature = signaturePad.transparentSignatureBitmap
-        // The save runs on the IO scheduler and its result is handled on the main thread. An
-        // absent Optional or an error both lead to showSaveError, and only a present file finishes
-        // the screen.
-        Observable.create<Optional<StoredFile>> { emitter ->
-            emitter.onNext(Optional.ofNullable(saveSignatureToFile(signature)))
-        }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return true
+    }
+
+    /**
+     * The save starts with the first subscriber and runs on the IO scheduler. It is cached, so a
+     * recreated activity gets the outcome of the same save instead of writing a second file.
+     */
+    private fun createSave(signature: Bitmap): Single<Optional<StoredFile>> =
+        Single.fromCallable<Optional<StoredFile>> {
+            Optional.ofNullable(saveSignatureToFile(signature))
+        }
+            .subscribeOn(Schedulers.io())
+            .cache()
+
+    /**
+     * Locks the controls and waits for the outcome on the main thread. An absent Optional or an
+     * error both count as a failed save, and only a present file finishes the screen.
+     */
+    private fun observeSave(save: PendingSave) {
+        showSaving(true)
+        saveSubscription = save.storedFile
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ savedSignatureFile ->
-                if (!savedSignatureFile.isPresent) {
-                    showSaveError()
+                if (savedSignatureFile.isPresent) {
+                    finishWithResult(savedSignatureFile.get(), save.rating)
                 } else {
-                    finishWithResult(savedSignatureFile.get())
+                    onSaveFailed()
                 }
-            }, { showSaveError() })
+            }, { onSaveFailed() })
+    }
+
+    private fun onSaveFailed() {
+        // Forgetting the save first makes the screen accept a new confirmation.
+        pendingSave = null
+        saveSubscription = null
+        showSaving(false)
+        showSaveError()
+    }
+
+    private fun showSaving(isSaving: Boolean) {
+        val menu = bottomNavigationView.menu
+        menu.findItem(R.id.confirmButton).isEnabled = !isSaving
+        menu.findItem(R.id.eraseButton).isEnabled = !isSaving
+        // Disabling the group alone would leave its buttons clickable.
+        for (index in 0 until smileRadioGroup.childCount) {
+            smileRadioGroup.getChildAt(index).isEnabled = !isSaving
+        }
     }
 }
